A timer can only be extended by exactly one minute. There is no way to give a running, paused, expired or missed timer some other amount of extra time, such as 10 seconds or 5 minutes. The one-minute amount is written straight into the extension logic. A screen that wants a different "+" button, or a setting for it, would have to copy that logic. Timers should accept any positive extra time and follow the same rules that one minute follows today. The existing one-minute button must behave exactly as before, and a zero or negative amount must be refused.

Today addMinute is the only way to lengthen a timer, and the amount is fixed in its body. The literal 60_000L appears four times there. For an expired or missed timer it becomes both the new length and the new time left, and counting restarts from SystemClock.elapsedRealtime(). For every other state, 60_000L is added to both length and remainingTime while state and lastStartTime stay as they are. The rule is already general, since it does not care what the amount is. Only the amount is locked in.

That matters because this class is the single place that knows how the state fields must move together. While a timer counts, remainingTime is frozen at lastStartTime and the live value is derived. An extension therefore has to add to the frozen value and leave lastStartTime alone, and that also pushes getExpirationTime later by the same amount. An expired timer needs a fresh start instead. A caller wanting "+10 seconds" would have to rebuild a Timer through the seven-argument constructor and get all of that right again. Duplicating state rules outside an immutable value class is exactly what its design tries to avoid.

So the feature is a general operation that takes the amount in milliseconds and applies the existing rules to it. addMinute keeps its name and its results. The user interface probably calls it from an add-time button, and a test exercises it after a pause, so it must stay. It simply passes one minute to the general operation. I also want the one-minute amount as a named public constant next to the state constants, so callers that want to show or reuse it do not repeat 60_000.

I considered an alternative: keep addMinute and add a separate addSeconds or a multiplier argument. That ties the unit into the method name and still leaves a fixed granularity. One method taking milliseconds matches the rest of the class. Every length and time field here is already in elapsed-realtime milliseconds, so the amount reads the same way as length and remainingTime.

The expired and missed branch needs a decision. Today an expired timer given a minute does not get 60_000 added to its negative time left. It restarts from now with 60_000 left and a length of 60_000, and totalLength is kept so a later reset still returns to the created length. I keep that meaning for any amount. An expired timer extended by 10_000 becomes RUNNING, with lastStartTime at the current elapsed realtime and both length and remainingTime at 10_000. Adding to the negative overrun instead could leave a timer that is still past due and fires again at once. That would change what the button means, so I don't do it.

For the other states the behaviour carries over unchanged. Take a paused timer with remainingTime 300_000 and length 600_000. addMinute gives 360_000 and 660_000 today, and it gives the same values after the change because it passes 60_000 through. Adding 30_000 to that same paused timer gives 330_000 and 630_000. For a running timer, adding to the frozen remainingTime with lastStartTime unchanged moves getExpirationTime, which is lastStartTime plus remainingTime, later by exactly the amount. TimerService probably re-arms its alarm from that value after an update, so the new expiry is picked up without anything special.

A reset timer goes through the same general branch as today. Its length and remainingTime both grow and the state stays RESET. The add button is hidden for reset timers, but I keep the behaviour as it is rather than adding a new refusal, so nothing changes for that case.

The new entry point needs one guard. The amount must be more than 0, and anything else throws IllegalArgumentException with the amount in the message. Zero would turn an expired timer into a RUNNING timer with 0 left, which the service would expire again immediately. A negative amount would be a "subtract time" feature with different edge cases: the time left could drop below zero while the state is still PAUSED, or the length could fall below what has already elapsed. That belongs in its own change if it is ever wanted. Throwing here is consistent with the class being a value type whose callers choose the amount deliberately.

The guard cannot affect existing code. addMinute always passes a positive constant, so it never throws, and nothing else in the program calls the new method yet. No current caller sees a new exception, a new result or a different order of events.

I do not change how the other transitions work. start, pause, expire, miss, reset and setLabel keep their bodies. equals and hashCode stay id-based, so the instance returned by an extension still matches the old one when AppState swaps it into its collection.

Some comments have to be brought in line. The file header describes the value semantics and should say that time can be added in any positive amount. The javadoc on length says "with the minutes added", which becomes false once arbitrary amounts exist, so it should speak of added time in general. The example comments inside addMinute move into the general method and use the amount, so no comment claims that the added value is always 60 seconds. The addMinute javadoc keeps its description and notes that it is the general operation with one minute.

I leave overflow alone. length and remainingTime are longs of milliseconds, and the amounts a user interface would offer are many orders of magnitude below the limit. A checked addition would add an exception path that no realistic input reaches.

A test should pin down several things. addMinute on a paused timer still yields length plus 60_000 and remainingTime plus 60_000 with the state still PAUSED. The general operation with 30_000 on the same timer yields plus 30_000 on both fields. On an expired timer it yields RUNNING with length and remainingTime equal to the amount, totalLength unchanged, and a following reset restoring totalLength. A zero and a negative amount must both throw IllegalArgumentException. For a running timer, getExpirationTime before and after should differ by exactly the amount, which avoids depending on the clock value itself.

The shape of the class stays the same. There is one public constant, one public method, and addMinute now delegates to that method. Only the words in five comments are updated to match.

@@ -4,7 +4,8 @@
  * counts, remainingTime is frozen at lastStartTime and the live value is computed from the
  * elapsed-realtime clock. Once the timer is paused or reset, remainingTime is the live value and
  * lastStartTime is 0. equals and hashCode use only the id, so an old and a new instance of one
- * timer match in collections.
+ * timer match in collections. Time can be added in any positive amount, not only whole minutes;
+ * adding a minute is the common case of that.
  */
 package unnamed;
 
@@ -24,12 +25,15 @@
     public static final int EXPIRED = 3;
     public static final int MISSED = 4;
 
+    /** The time addMinute adds, in milliseconds. */
+    public static final long MINUTE_IN_MILLIS = 60_000L;
+
     public final int id;
     /** RESET, RUNNING, PAUSED, EXPIRED or MISSED. */
     public final int state;
     /** The length the timer was created with; a reset gives it back. */
     public final long totalLength;
-    /** The length now, with the minutes added. */
+    /** The length now, with any added time. */
     public final long length;
     /** When the timer last started to count (running, expired or missed), else 0. */
     public final long lastStartTime;
@@ -140,18 +144,32 @@
 
     /**
      * Adds a minute to the time left and to the length; an expired or missed timer runs again
-     * with one minute left.
+     * with one minute left. The same as addTime(MINUTE_IN_MILLIS).
      */
     public Timer addMinute() {
+        return addTime(MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Adds the given time to the time left and to the length; an expired or missed timer runs
+     * again with that much time left.
+     *
+     * @param amount the time to add, in milliseconds; must be more than 0
+     * @throws IllegalArgumentException if amount is 0 or less
+     */
+    public Timer addTime(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
         if (state == EXPIRED || state == MISSED) {
-            // Counting restarts from now with 60_000 ms left, and the current length also becomes
-            // 60_000; the created length is kept for a later reset.
-            return new Timer(id, RUNNING, totalLength, 60_000L, SystemClock.elapsedRealtime(), 60_000L, label);
+            // Counting restarts from now with amount left, and the current length also becomes
+            // amount; the created length is kept for a later reset.
+            return new Timer(id, RUNNING, totalLength, amount, SystemClock.elapsedRealtime(), amount, label);
         }
-        // Example: a paused timer with 300_000 left and length 600_000 becomes 360_000 and
-        // 660_000. For a running timer, adding to the frozen remainingTime also moves the
-        // expiration time 60 s later.
-        return new Timer(id, state, totalLength, length + 60_000L, lastStartTime, remainingTime + 60_000L, label);
+        // Example: adding 30_000 to a paused timer with 300_000 left and length 600_000 gives
+        // 330_000 and 630_000. For a running timer, adding to the frozen remainingTime also moves
+        // the expiration time later by amount.
+        return new Timer(id, state, totalLength, length + amount, lastStartTime, remainingTime + amount, label);
     }
 
     public Timer setLabel(String newLabel) {
